When someone pins a chat or turns on do-not-disturb, the settings object can only be written back with both flags together. If the other flag has changed in the database since the row was read, the stale value overwrites it and the user silently loses a setting. Settings read from a row should know what the row held. They should report whether anything differs, supply only the differing flags for an update, take in a newer reading without losing a pending change, and undo a change whose write failed. The existing full set of values, and settings built without a row, must behave as before.

A chat's settings are two independent switches, pin to top and do-not-disturb, kept in one row. The object offers a single way back to the database, toContentValues, and it puts the user id, the chat id, CHAT_DISTURB and CHAT_TOP into the result every time. Nothing in it depends on which switch was touched. Someone who flips one switch therefore also writes whatever the object happens to hold for the other.

The cause sits one step earlier, in the constructor that takes a Cursor. It copies the four columns into the fields and then forgets that they came from a row. Once a flag has been set, the object holds only the new value, so it cannot say whether chatTop is what the database had or what the user has just chosen. Without that knowledge, writing everything is the only safe choice it has.

A concrete case shows the loss. A row holds chat_top 0 and chat_disturb 0 and is read into an object. Before that object is written, another path sets chat_disturb to 1 in the same row. The first path then sets chatTop to 1 and asks for the values. Today it gets both ids, chat_disturb 0 and chat_top 1, and an update with those turns do-not-disturb off again, although nobody asked for that.

This matters in practice because the program does work this way: the chat manager sets one flag on a queried settings object, and the database helper updates the row with toContentValues, selecting it by user id and full chat id. How likely two such changes are to overlap depends on threading that still has to be checked, but the object should not make the loss unavoidable.

My approach is to let the object remember the row. Beside the two flags I keep storedChatTop and storedChatDisturb, plus a stored marker that says whether these mean anything. The Cursor constructor finishes by calling markStored, which copies the current flags into the remembered ones. A flag counts as changed when no row is known or when it differs from its remembered value. With that, toChangedValues can leave out whatever has not moved.

In the case above, the new method finds chatDisturb 0 equal to the remembered 0 and chatTop 1 different from the remembered 0, so the result holds chat_top 1 and nothing else. The 1 that the other path wrote to chat_disturb survives. The ids are left out too: they select the row and do not change with it, so the condition of the update is the right place for them.

I considered a dirty marker raised whenever a flag is set. It is smaller, but it answers the wrong question. Take a row with chat_top 1, where the user unpins the chat and pins it again before anything is written. A dirty marker would still demand a write, whereas comparing 1 with the remembered 1 says that nothing differs and hasChanges returns false. Comparing also means the flag setters need no extra duty, and a failed write can be undone because the earlier values are at hand.

Another option is to make toContentValues itself return only the differences. I reject that because its result is used for inserts as well as updates, and an insert needs the ids and both flags. Changing what it returns would alter behaviour for callers that pass it straight on. It stays exactly as it is, and the narrower result gets its own method. When no row is known, as with new YYChatExtra("c1"), toChangedValues simply hands over the full four columns from toContentValues, which suits a first insert.

An unchanged object needs care. For a row that is known and has not moved, toChangedValues is empty, and SQLite rejects an update that has no values. I would rather state this in the comment and offer hasChanges than return null or slip in a column just to avoid the empty result. A caller that asks first also saves itself a pointless write.

The remembered values describe one particular row, so changing either id has to break the link. Otherwise an object loaded for one chat and pointed at another would compare its flags with the wrong row and might skip a column that needs writing. Both setUserId and setChatId therefore clear stored. Setting the same id again also clears it, which costs only a full write and keeps the rule simple. Inside the Cursor constructor the ids are set before markStored runs, so the link is intact when construction ends.

Remembering the row has a limit: it is only as fresh as the last read. If the row now has chat_disturb 1 while the object holds and remembers 0, asking for 0 looks like no change. For that I add refresh, which takes the flags from a newer Cursor. A flag already changed in the object keeps its value, and the other follows the row. With chatTop set to 1 over a remembered 0, and a newer row of chat_top 0 and chat_disturb 1, the object ends with 1 and 1, and only chat_top is still pending. Both columns are read into locals first, so a failed read leaves the object untouched.

After a successful write the caller calls markStored, and the current flags become the new baseline. After a failed one, revertChanges puts the flags back to the remembered values, so the object no longer claims a setting that the database never accepted. For an object without a known row there is nothing to return to, and revertChanges leaves it alone.

The three new fields are transient. The entity is probably serialized in places, and a restored copy cannot vouch for what the row holds by then; with stored back at false it falls back to writing everything, which is the present behaviour. I also keep the fields out of equals, because two objects with the same ids and flags are the same settings however they were obtained. The comment there says so, since the question is an obvious one to ask.

Tests should pin down four things. Loading a row and setting one flag yields exactly one column, in both directions. Setting a flag and setting it back reports no change. A fresh object, or a loaded one whose chat id has been set, yields the same four columns as toContentValues. Finally, refresh keeps a pending flag while adopting the other, and revertChanges restores the loaded values. Callers gain nothing until they use the narrower values for their updates, but that step can follow separately because everything they use now keeps its result.

@@ -3,6 +3,8 @@
  * database Cursor and written back as ContentValues. Column names come from the string constants.
  * Ids pass through JUMPHelper.getBareId when a row is read and through getFullId when values are
  * written.
+ * Settings read from a row also remember the flags held there, so that an update can be limited
+ * to the flags that differ from the row.
  */
 package com.galnovex.sns.im.entity;
 
@@ -59,6 +61,16 @@
 	// 1.免打扰 0.取消免打扰
 	private int chatDisturb;
 
+	// 是否对应数据库中的一行记录
+	// transient: a deserialized copy counts as having no known row
+	private transient boolean stored;
+
+	// 数据库中的置顶值, 仅当stored为true时有效
+	private transient int storedChatTop;
+
+	// 数据库中的免打扰值, 仅当stored为true时有效
+	private transient int storedChatDisturb;
+
 	public YYChatExtra() {
 	}
 
@@ -75,13 +87,16 @@
 
 	/**
 	 * Reads one row by column name through YMDbUtil. Ids go through getBareId here and through
-	 * getFullId in toContentValues.
+	 * getFullId in toContentValues. The flags are remembered as the values of the row, which is
+	 * what later changes are compared with.
 	 */
 	public YYChatExtra(Cursor cursor) {
 		this.setUserId(JUMPHelper.getBareId(YMDbUtil.getString(cursor, USER_ID)));
 		this.setChatId(JUMPHelper.getBareId(YMDbUtil.getString(cursor, CHAT_ID)));
 		this.setChatTop(YMDbUtil.getInt(cursor, CHAT_TOP));
 		this.setChatDisturb(YMDbUtil.getInt(cursor, CHAT_DISTURB));
+		// last, because setting an id drops the link to the row
+		this.markStored();
 	}
 
 	/**
@@ -96,12 +111,103 @@
 		return values;
 	}
 
+	/**
+	 * Values for bringing the known row up to date: only the flags that differ from it. The ids
+	 * are left out, they belong in the condition that selects the row. Without a known row the
+	 * result is that of toContentValues.
+	 * The result is empty when hasChanges is false. SQLite rejects an update without values, so
+	 * check hasChanges first.
+	 */
+	public ContentValues toChangedValues() {
+		if (!stored) {
+			return toContentValues();
+		}
+		ContentValues values = new ContentValues();
+		if (isChatDisturbChanged()) {
+			values.put(CHAT_DISTURB, this.getChatDisturb());
+		}
+		if (isChatTopChanged()) {
+			values.put(CHAT_TOP, this.getChatTop());
+		}
+		return values;
+	}
+
+	/**
+	 * Whether these settings are known to belong to a row in the database.
+	 */
+	public boolean isStored() {
+		return stored;
+	}
+
+	/**
+	 * Whether the pin flag differs from the row; always true without a known row.
+	 */
+	public boolean isChatTopChanged() {
+		return !stored || getChatTop() != storedChatTop;
+	}
+
+	/**
+	 * Whether the do-not-disturb flag differs from the row; always true without a known row.
+	 */
+	public boolean isChatDisturbChanged() {
+		return !stored || getChatDisturb() != storedChatDisturb;
+	}
+
+	/**
+	 * Whether there is anything to write.
+	 */
+	public boolean hasChanges() {
+		return isChatTopChanged() || isChatDisturbChanged();
+	}
+
+	/**
+	 * Declares the current flags to be those of the row. To be called after they have been
+	 * written successfully.
+	 */
+	public void markStored() {
+		this.storedChatTop = getChatTop();
+		this.storedChatDisturb = getChatDisturb();
+		this.stored = true;
+	}
+
+	/**
+	 * Puts both flags back to the values of the row, for instance after a failed write. Does
+	 * nothing without a known row.
+	 */
+	public void revertChanges() {
+		if (stored) {
+			this.setChatTop(storedChatTop);
+			this.setChatDisturb(storedChatDisturb);
+		}
+	}
+
+	/**
+	 * Takes in a newer reading of the row. The cursor has to stand on the row of the same user
+	 * and chat. A flag that was changed here keeps its value, the other one follows the row.
+	 * Without a known row both flags count as changed and are kept.
+	 */
+	public void refresh(Cursor cursor) {
+		int rowChatTop = YMDbUtil.getInt(cursor, CHAT_TOP);
+		int rowChatDisturb = YMDbUtil.getInt(cursor, CHAT_DISTURB);
+		if (!isChatTopChanged()) {
+			this.setChatTop(rowChatTop);
+		}
+		if (!isChatDisturbChanged()) {
+			this.setChatDisturb(rowChatDisturb);
+		}
+		this.storedChatTop = rowChatTop;
+		this.storedChatDisturb = rowChatDisturb;
+		this.stored = true;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+		// the remembered flags belong to the row of the previous id
+		this.stored = false;
 	}
 
 	public String getChatId() {
@@ -110,6 +216,8 @@
 
 	public void setChatId(String chatId) {
 		this.chatId = chatId;
+		// the remembered flags belong to the row of the previous id
+		this.stored = false;
 	}
 
 	public int getChatTop() {
@@ -139,7 +247,8 @@
 
 	/**
 	 * Requires equal BaseEntity maps as well as equal ids and flags, so otherwise identical
-	 * settings with different extend values differ.
+	 * settings with different extend values differ. The flags remembered from the row are not
+	 * compared: they tell where the settings came from, not what they are.
 	 */
 	@Override
 	public boolean equals(Object o) {
